When the create-user-with-verify call returns a response with no usable content, the waiting coroutine is never resumed. This happens when the result is null or not a String, when the body is empty, and when the JSON has no status. In each case a ClassCastException or NullPointerException escapes from onSuccess, and the caller stays suspended with no answer. These responses should end in the same kind of failure that malformed JSON already produces, instead of an exception leaving the callback. Results for well-formed responses and for malformed JSON must stay as they are.

This callback has one duty towards its caller: whatever arrives, the continuation has to be resumed. At present onSuccess keeps that promise only when the body parses into an object with a status, or when a JsonParseException is thrown inside the try block. Any other exception type passes the catch, leaves onSuccess and takes the only chance to resume the coroutine with it. The caller is then not told that the request failed; it simply stays suspended.

I see two ways to get there. The first is the generic overload, which evaluates result as String outside any try. A null result makes that cast throw a NullPointerException, and a value of another type makes it throw a ClassCastException. The second is the String overload, which goes straight from parse to statusOnlyResponse.status.run. A JSON library of this kind fills objects by reflection, so an empty body probably parses to null, and a missing status field probably stays null even if the property is declared non-null. Reading from that null throws a NullPointerException, which the JsonParseException handler does not catch.

Take the body {} as an example. Today parse returns an object without complaint, its status is null, the run block fails with a NullPointerException, and the continuation is never touched. With the new code, requireStatus throws a JsonParseException saying "Response has no status", the existing catch receives it, and the coroutine resumes with a handleOnFailed failure. A null result today dies on the cast. With the new code, the safe cast gives null, and resumeWithParseFailure is called directly with "Response body is not a String". A body such as {"status": {"success": true}} passes both checks and reaches the same when block as before.

The simplest alternative is to widen the catch to RuntimeException. I decide against it for two reasons. The try block also contains the code that resumes the continuation, so a wide catch could treat an unrelated failure there as a parse error and attempt a second resume. It would also do nothing for the cast in the generic overload, which runs before the try is entered. In addition, getGsonExceptionStatus receives a JsonParseException today and probably declares that type, so other exceptions would need wrapping anyway. Naming the two unusable shapes and expressing them as JsonParseException keeps the handler narrow.

Both overloads now need the same failure, so the code that builds the Status from the tag, the method, the request and the exception moves out of the catch into resumeWithParseFailure. Its arguments and the handleOnFailed call stay the same, so malformed JSON still gives the result it gives now. The generic overload returns immediately after reporting the failure, so that path resumes once and never goes on to parse. When the body is a String, the forwarding call still has a String argument, so the comment about overload resolution remains true. The header comment names only the JsonParseException from parse, so it has to mention the other two cases as well.

requireStatus takes a nullable StatusOnlyResponse on purpose. The declared types may claim that null cannot occur, and a nullable parameter lets the check on the response be written plainly without fighting them. It returns the response rather than the status, so the line that opens the run block does not change. I do not check the fields inside the status, because a status object that omits its flag is a different question, and this fix should not change what such a response produces.

Tests should pin down that the continuation is resumed exactly once, with a failure, for a null result, a non-String result, an empty string, the text null and {}. Beside those, a response with the success flag set should still give true, one with the flag unset should still give the failure built from its message, and truncated JSON should still give the parse failure. It is also worth asserting that onSuccess itself throws nothing in any of these cases. What still has to be checked is how getGsonExceptionStatus uses the exception, since the two new messages may end up in the description.

@@ -1,8 +1,9 @@
 /*
  * Parses the create-user-with-verify response and resumes the waiting coroutine with true when the
  * status flag is set, or with a handleOnFailed failure built from the status message. A
- * JsonParseException from parse is caught and turned into a failure whose message is the
- * description of a Status built from a tag, the stored method and the stringified request.
+ * JsonParseException from parse, a result that is not a String and a response without a status all
+ * end in a failure whose message is the description of a Status built from a tag, the stored
+ * method and the stringified request, so the coroutine is resumed in each of these cases.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -26,14 +27,19 @@
 ) : OnSuccessCallback<T> {
 
     override fun onSuccess(result: T) {
+        val body = result as? String
+        if (body == null) {
+            resumeWithParseFailure(JsonParseException("Response body is not a String"))
+            return
+        }
         // With a String argument, overload resolution picks the String version over the generic
         // one, so this call forwards rather than recursing.
-        onSuccess(result = result as String)
+        onSuccess(result = body)
     }
 
     fun onSuccess(result: String) {
         try {
-            val statusOnlyResponse = result.parse<StatusOnlyResponse>()
+            val statusOnlyResponse = requireStatus(result.parse<StatusOnlyResponse>())
             statusOnlyResponse.status.run {
                 // case : probably success from server
                 when {
@@ -45,18 +51,31 @@
                 }
             }
         } catch (exception: JsonParseException) {
-            // The stored method and request are read only here, to label the parse failure. Only
-            // the resulting description is sent on to handleOnFailed.
-            val status = Status.getGsonExceptionStatus(
-                StringTableA.createUserWithVerifyTag(),
-                method,
-                request.requestToString(),
-                exception
-            )
-            continuation.resume(
-                UserCreateUserWithVerify.handleOnFailed(message = status.description).asFailure()
-            )
+            resumeWithParseFailure(exception)
         }
     }
 
+    private fun resumeWithParseFailure(exception: JsonParseException) {
+        // The stored method and request are read only here, to label the parse failure. Only
+        // the resulting description is sent on to handleOnFailed.
+        val status = Status.getGsonExceptionStatus(
+            StringTableA.createUserWithVerifyTag(),
+            method,
+            request.requestToString(),
+            exception
+        )
+        continuation.resume(
+            UserCreateUserWithVerify.handleOnFailed(message = status.description).asFailure()
+        )
+    }
+
+    // Parsing fills objects by reflection, so an empty body or a missing status can come out as
+    // null whatever the declared types say.
+    private fun requireStatus(response: StatusOnlyResponse?): StatusOnlyResponse {
+        if (response == null || response.status == null) {
+            throw JsonParseException("Response has no status")
+        }
+        return response
+    }
+
 }
